A radio group with nothing chosen yet always checks the first option on its list, and clearing the field brings it back to that same first option. A screen whose sensible starting answer sits further down has no way to say so, short of reordering the options. Let whoever builds the field state, by option id, which option it should start from, both on first show and after a clear. If no id is stated, or the stated one is not among the options, the first option is still taken. Existing callers must see no difference.

When the options arrive in showValue and getValue() is null, the group calls setValue with element 0 of the loaded list and then hands the view all the pairs together with getValueId(). So the starting answer is decided purely by list order. clearValue stores null, calls showValue again and notifies, which means a cleared group lands on element 0 too. Nothing in these lines lets a caller influence that choice.

That ties two separate things together: the order in which options read well, and the option that makes a good starting point. A scale that runs from best to worst reads naturally in that order, yet its middle may be the fairer start. The feedback screen, for one, checks whether the name of the group's value is the positive rating, so whichever option the group takes by itself can matter to what the screen does next. Today the only way to move the starting point is to change the order of the list.

A caller could get part of the way by setting a value on the field before it is shown, since showValue leaves a non-null value alone. That breaks down on clear: the value becomes null and the first option returns. It also requires the caller to hold the option object, which is awkward when the options are still to be loaded. The preference therefore belongs to the group itself, kept apart from the value and consulted each time the value is missing.

I identify the option by id rather than by position. A position would bring back the dependence on order that I want to remove, and it would silently point at something else if the list changes. The id is already the currency of this class: the pairs for the view carry it, and a tap comes back as one. I keep it as a nullable Integer, so that null plainly means no preference and no number has to be reserved for that purpose.

The preference can come in at construction, next to a given list, or through a setter for a group that loads its options from its params. In the constructor I store it before passing the list to setPossibleValues. I do not know that the parent shows anything at that moment, and it probably does not, but this order is right either way. The existing two-argument constructor passes null for the preference, so the factory that builds radio fields with static values compiles as before and its groups still start from the first option.

The lookup walks the loaded options, returns the one whose id equals the preference, and otherwise returns the first. Comparing through equals on the stored Integer gives a comparison by value whether getId() yields a primitive or a boxed number. The lookup works on the very list that has just arrived in the response, so it does not depend on any other state of the field. It is only reached when that list is not empty, because the existing isEmpty() guard stays in front of it; an empty list still leaves the value null.

Take options 11, 12 and 13, in that order, with nothing chosen. Under the present lines the value becomes 11, and after a clear it is 11 again. With 12 as the preference, the first show takes 12, and a clear returns to 12 as well. With no preference both cases give 11, exactly as now. If the field already holds 13 when it is shown, the getValue() == null condition is false and 13 stays, whatever the preference says.

A preference that matches nothing, say 99 against those same options, falls back to 11. I prefer this to leaving the group unchecked, because the class promises that it never shows with nothing checked, and an option may well vanish from a loaded list. A preference of 0 ends the same way, since by the class's own account 0 matches no option. Setting the preference after an option has been taken does not move the current value; it counts the next time the group has none. I state that in the setter's comment, because swapping an answer the user may already have seen would be surprising.

Notification does not change. The automatic choice on show is still made without telling the listener, and a clear still notifies once after calling showValue. Several comments do need to change with the behaviour, though: the file header, the class description, the remark in showValue and the one in clearValue all speak of the first option as the only outcome, and that would no longer be true.

Tests should pin down the starting value with a matching id, with none and with an unknown one, plus the return to the preferred option after a clear. Two more are worth having: an existing value survives a show with a different preference, and an empty list with a preference leaves the value null without failing. Checking that the listener stays silent on the first show guards the part a caller would be least likely to notice.

@@ -1,8 +1,9 @@
 /*
- * Radio group field. showValue loads the options through withPossibleValues, picks the first one
- * when nothing is chosen, and hands the view id–title pairs together with the checked id. Taps
- * come back through the view listener to onRadioValueChecked, which stores the matching option and
- * tells the listener. A null id from the view is read as 0, which matches no option.
+ * Radio group field. showValue loads the options through withPossibleValues, picks one when nothing
+ * is chosen (the option with the preselected id, else the first), and hands the view id–title pairs
+ * together with the checked id. Taps come back through the view listener to onRadioValueChecked,
+ * which stores the matching option and tells the listener. A null id from the view is read as 0,
+ * which matches no option.
  */
 package ng.jiji.app.fields.fields;
 
@@ -18,20 +19,40 @@
 
 /**
  * A radio group over the options of its params (or a list given when it is made): all options are
- * shown, one is checked; with nothing chosen yet the first option is taken, so the group never
- * shows with nothing checked.
+ * shown, one is checked; with nothing chosen yet the preselected option is taken, or the first one
+ * when no option is preselected or the preselected one is not on the list, so the group never shows
+ * with nothing checked.
  *
  * @param <FieldView> type of the radio view
  */
 public class BaseRadioGroupField<FieldView extends IRadioFieldView> extends BaseSingleSelectionField<FieldView> {
+
+    // Id of the option to take while nothing is chosen; null means the first option.
+    private Integer preselectedValueId;
 
     public BaseRadioGroupField(IFieldParams attribute) {
         super(attribute);
     }
 
     public BaseRadioGroupField(IFieldParams attribute, List<? extends IFieldValue> values) {
+        this(attribute, values, null);
+    }
+
+    public BaseRadioGroupField(IFieldParams attribute, List<? extends IFieldValue> values, Integer preselectedValueId) {
         super(attribute);
+        // Stored ahead of the options, so that it is known whenever they are first shown.
+        this.preselectedValueId = preselectedValueId;
         if (values != null) setPossibleValues(values);
+    }
+
+    /**
+     * Sets the option to take while nothing is chosen, on show and after a clear. A value the field
+     * already holds is not touched.
+     *
+     * @param valueId id of the option, or null to take the first one
+     */
+    public void setPreselectedValueId(Integer valueId) {
+        preselectedValueId = valueId;
     }
 
     @Override
@@ -54,10 +75,10 @@
             for (IFieldValue value : response.getResult()) {
                 values.add(new Pair<>(value.getId(), value.getTitle()));
             }
-            // The first option is taken without telling the listener; an empty list leaves the
-            // value null and nothing checked.
+            // The option is taken without telling the listener; an empty list leaves the value null
+            // and nothing checked.
             if (getValue() == null && !response.getResult().isEmpty()) {
-                setValue(response.getResult().get(0));
+                setValue(findOptionToPreselect(response.getResult()));
             }
             withView(view -> view.showAllValues(values, getValueId()));
         });
@@ -65,8 +86,8 @@
 
     @Override
     public void clearValue() {
-        // showValue puts the first option back once the options arrive, so a clear ends with the
-        // first option checked, and the listener is told.
+        // showValue takes the preselected option, or else the first, once the options arrive, so a
+        // clear ends with that option checked, and the listener is told.
         setValue(null);
         showValue();
         notifyValueChanged();
@@ -85,6 +106,20 @@
         // all the options are on screen: there is no picker to open
     }
 
+    /**
+     * The option with the preselected id, or the first one when there is no such option.
+     *
+     * @param options loaded options, not empty
+     */
+    private IFieldValue findOptionToPreselect(List<? extends IFieldValue> options) {
+        if (preselectedValueId != null) {
+            for (IFieldValue option : options) {
+                if (preselectedValueId.equals(option.getId())) return option;
+            }
+        }
+        return options.get(0);
+    }
+
     private void onRadioValueChecked(int valueId) {
         showFieldError(null);
         // A tap on the option already checked only clears the error; an id that matches no option
